Make the lower cards of the swipe stack reliably visible. Today they shrink around their centre, so on tall cards the shrinking cancels the downward shift and the stack looks like a single card. Each lower card should show by the same fixed distance below the one in front, whatever the card heights. The whole stack, not just the top card, should be centred inside the list's padding, with card margins applied once. The top card may sit slightly higher or be shorter for this, but must not jump as cards run out. The geometry passed to the callback should match what is drawn.

The lower cards disappear because two transforms work against each other. Each card is centred on its own, scaled by `1 - position * SCALE_GAP` and moved down by `position * gap`. No pivot is set here, so the scaling normally happens around the middle of the view. That lifts the bottom edge by half of the lost height, while `translationY` lowers it by a fixed distance. With `SCALE_GAP` at 0.05 and `TRANS_Y_GAP_DP` at 12, the two cancel exactly at a card height of 480dp, and above that height the lower cards end behind the top one.

Take density 2, a `RecyclerView` 1100px high without padding, and three cards 960px high without margins. `gap` is 24px and every card is laid out from 70 to 1030. The card at position 1 is drawn with its bottom at 550 + 456 + 24 = 1030, and the card at position 2 at 550 + 432 + 48 = 1030. All three bottoms coincide, so nothing shows below the top card.

The remedy is to scale lower cards around their bottom edge, so that `translationY` alone decides how far they show. I could instead enlarge the gap or make it depend on the card height, but `CardItemTouchHelperCallback` computes its own gap from `TRANS_Y_GAP_DP` and its scale from `SCALE_GAP`. Changing that formula here alone would make cards jump when a drag begins. The pivot stays on the view, so the scale that the callback sets should use the same pivot, provided that it does not set one itself, which still has to be checked. I set `pivotX` together with `pivotY`, because setting only one of them stops the platform from centring the other. The top card keeps its pivot in the centre: at scale 1 it makes no difference to the layout, and any rotation during a drag keeps its usual turning point.

Once the lower cards really show, they need room. I reserve `(MAX_SHOW_COUNT - 1) * gap` as `peek`, pass it as used height to `measureChildWithMargins`, and centre the top card together with that space. In the example `peek` is 48px, so the top card runs from 46 to 1006, and the lower bottoms land at 1030 and 1054. That leaves 46px free above and below the stack. A `MATCH_PARENT` card in a 1000px list shrinks from 1000px to 952px, and the three bottoms become 952, 976 and 1000, all inside the list.

I could reserve only as much as the cards present need, but then the top card would move down, and a `MATCH_PARENT` card would grow, each time the deck drops below three. That would happen right after a swipe, where it is most noticeable. A constant reservation leaves a single remaining card a little above the centre, which I prefer to a jump.

Cards of different heights need one more step. If each is centred separately, their bottoms differ before any shift, and the visible distance varies again. So I add and measure all views first, still from the bottom card up so that the drawing order holds, and then stand every card on the bottom line of the top card. A lower card that is much taller than the top one can still stick out above it, which a shared bottom line cannot prevent. An empty adapter needs an early return, because the bottom line is computed from `views[0]`.

The placement also mishandles margins. `getDecoratedMeasuredWidth` leaves margins out, yet `layoutDecoratedWithMargins` subtracts them from the box it receives. A `MATCH_PARENT` card with 20px side margins in a 600px list is measured at 560px but laid out from 40 to 560, only 520px wide. With the margins included in the box, it runs from 20 to 580. Padding is already considered in measuring but not in centring, so I centre inside it as well; with equal padding on opposite sides that alone moves nothing.

The reported geometry has to follow. At present `X` and `Y` give the unscaled corner, while `width` and `height` are scaled. In the first example the card at position 1 reports `Y` 94 and height 912, which ends at 1006, although it is drawn from 118 to 1030. Computing the corner from the pivot and the scale gives `Y` 118 with height 912, which matches the new drawing. `FindHouseFragment` creates this layout manager with the same constructor, which does not change, but if its callback corrects for the old offset itself, that correction has to go, so this still has to be checked.

A test should pin down the drawn bottom edges for a short and a tall card, and check that they differ by `gap` each time. It should also cover cards of unequal heights, a card with margins under uneven padding, an unchanged top card position when going from three items to one, and an empty adapter. For the callback, it should compare each bean with the drawn bounds of its view and check that position 0 still comes first.

@@ -8,11 +8,12 @@
 import com.renbevo.houseclient_product.model.CardXYBean
 
 /**
- * Lays the first [MAX_SHOW_COUNT] items out as a stack, centred, the top card (position 0) in
- * front and each card under it smaller, lower and paler. Dragging the top card further than the
- * touch slop starts a swipe through touchHelper; tapping it calls onClick with the position as
- * the view's tag. onCallBack receives the geometry of the laid-out cards during the first two
- * layout passes.
+ * Lays the first [MAX_SHOW_COUNT] items out as a stack, the top card (position 0) in front and
+ * each card under it smaller, paler and showing [TRANS_Y_GAP_DP] below the one before. The stack
+ * is centred as a whole inside the padding. Dragging the top card further than the touch slop
+ * starts a swipe through touchHelper; tapping it calls onClick with the position as the view's
+ * tag. onCallBack receives the bounds of the cards as drawn, scaling included, during the first
+ * two layout passes.
  */
 class CardLayoutManager(private val recyclerView: RecyclerView,
                         private val touchHelper: ItemTouchHelper,
@@ -30,24 +31,26 @@
         detachAndScrapAttachedViews(recycler)
         val cards = ArrayList<CardXYBean>()
         val gap = TRANS_Y_GAP_DP * recyclerView.resources.displayMetrics.density
+        if (itemCount == 0) return
+        // Room for every lower card is kept even when fewer are left, so the top card never jumps.
+        val peek = ((MAX_SHOW_COUNT - 1) * gap).toInt()
         // The bottom card is added first, so the top card is drawn over the others.
-        for (position in minOf(itemCount, MAX_SHOW_COUNT) - 1 downTo 0) {
+        val views = (minOf(itemCount, MAX_SHOW_COUNT) - 1 downTo 0).map { position ->
             val view = recycler.getViewForPosition(position)
             addView(view)
-            measureChildWithMargins(view, 0, 0)
-            val left = (width - getDecoratedMeasuredWidth(view)) / 2
-            val top = (height - getDecoratedMeasuredHeight(view)) / 2
-            layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view),
-                    top + getDecoratedMeasuredHeight(view))
-            view.scaleX = 1 - position * SCALE_GAP
-            view.scaleY = 1 - position * SCALE_GAP
-            view.translationY = position * gap
-            view.alpha = 1 - position * SwipeCardFragment.getAlphaFactor()
+            measureChildWithMargins(view, 0, peek)
+            view
+        }.asReversed()
+        val topHeight = boxHeight(views[0])
+        val bottom = paddingTop + (height - paddingTop - paddingBottom - peek - topHeight) / 2 + topHeight
+        for (position in views.indices) {
+            val view = views[position]
+            placeCard(view, position, bottom, gap)
             if (position == 0) bindTopCard(view, position) else view.setOnTouchListener(null)
-            cards.add(0, CardXYBean().apply {
+            cards.add(CardXYBean().apply {
                 this.view = view
-                X = left
-                Y = top + view.translationY.toInt()
+                X = (view.left + view.pivotX * (1 - view.scaleX)).toInt()
+                Y = (view.top + view.translationY + view.pivotY * (1 - view.scaleY)).toInt()
                 width = (view.measuredWidth * view.scaleX).toInt()
                 height = (view.measuredHeight * view.scaleY).toInt()
                 alpha = view.alpha
@@ -57,6 +60,29 @@
             layoutPass++
             onCallBack(cards)
         }
+    }
+
+    /** Stands the card on [bottom], then shrinks it and moves it down according to its position. */
+    private fun placeCard(view: View, position: Int, bottom: Int, gap: Float) {
+        val left = paddingLeft + (width - paddingLeft - paddingRight - boxWidth(view)) / 2
+        layoutDecoratedWithMargins(view, left, bottom - boxHeight(view), left + boxWidth(view), bottom)
+        // Lower cards shrink towards their bottom edge, otherwise the scaling would eat up the gap.
+        view.pivotX = view.measuredWidth / 2f
+        view.pivotY = if (position == 0) view.measuredHeight / 2f else view.measuredHeight.toFloat()
+        view.scaleX = 1 - position * SCALE_GAP
+        view.scaleY = 1 - position * SCALE_GAP
+        view.translationY = position * gap
+        view.alpha = 1 - position * SwipeCardFragment.getAlphaFactor()
+    }
+
+    private fun boxWidth(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    private fun boxHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
     }
 
     private fun bindTopCard(view: View, position: Int) {
@@ -81,6 +107,7 @@
     companion object {
         const val MAX_SHOW_COUNT = 3
         const val SCALE_GAP = 0.05f
+        /** How far each card shows below the one in front of it. */
         const val TRANS_Y_GAP_DP = 12f
     }
 }
